Rows in the animator list are hard to scan. Each one is a flat "property -> value [ease]" string in a single weight and colour, so the property being animated does not stand out from its easing. The property name should be bold and the bracketed ease fainter than the rest, in light and dark themes alike, with the wording exactly as it is today.

The position header needs tidying too. A row without one still gets "-1%" written into its position label, and only the spacer and divider are hidden. Such a row should hide the label as well and never receive that text.

The summary is one String.format call whose result goes straight into summaryView. Property label, value and ease label all share the view's single style, and the only thing separating them is punctuation. An editor list is read by running an eye down the property names, and nothing in the present rows helps with that. The ease is the least important part for that purpose, yet it carries the same weight as the rest.

The header has a smaller fault in the same binding path. When showHeader is false, bindPosition receives -1, hides the spacer and divider, and then formats the number anyway, so the position label is handed "-1%". Its own visibility is never touched. Whether a user can see that depends on the layout: if the label sits inside the divider it disappears with it, which is probably the case, but this code should not depend on that nesting. Hiding the label explicitly is right in both arrangements.

For the summary I want the characters to stay exactly as they are and only the styling to change. So I keep the same format string, and wrap its result in a SpannableString. The property range runs from 0 to the length of the property label. The ease range is counted back from the end: the ease label plus its two brackets. Counting from both ends means I never have to search for "->" or "[", which would go wrong if a label happened to contain those characters, and I never need to know how long the value is.

Take a property labelled Alpha, a value of 1.5 and an ease labelled Linear. Today the view gets "Alpha -> 1.5 [Linear]", 21 characters in one style. Afterwards it gets the same 21 characters, with 0 to 5 in bold and 13 to 21 dimmed, since 21 minus 6 minus 2 is 13. The arrow and the value keep the view's own style. Anything reading the text back, a screen reader included, still finds the same wording.

For the fainter ease, the obvious tool is a ForegroundColorSpan, but it needs a concrete colour. A fixed grey would suit one theme and not the other, and a colour taken from the view at bind time would go stale if the view later draws in another state colour. A small CharacterStyle that scales the paint's alpha at draw time avoids both, because it works from whatever colour the text is about to be drawn in. With a factor of 0.6, a fully opaque 255 becomes 153, and a softer 222 becomes 133. It implements UpdateAppearance because it changes only how glyphs are painted and not their measurements.

Bold does affect measurement. StyleSpan can make the property slightly wider, so a line that only just fits today could wrap or be cut a little earlier, depending on how the text view is configured. I accept that, since weight is the clearest cue for the part people look for, and it is worth checking a long property label on a narrow screen. The alternative of colouring the property with an accent would need a theme attribute that nothing here refers to.

Both labels pass through String.valueOf before I measure them. The format call would already turn a null label into the word "null", and taking the length of that same converted string keeps the ranges in step with the formatted text. An empty property label gives a range from 0 to 0, which simply styles nothing. The value still goes into the format call untouched, so its rendering does not move.

The summary work belongs in the ViewHolder beside bindPosition, as it is all about views the holder owns. That leaves the entry handing over its action and then the position or -1, as it does now. I also look up the spacer, divider and position label once in the constructor, the way summaryView already is, because three of them now change visibility together and repeating the lookups on every bind would only obscure that.

In bindPosition I keep the negative sentinel and its exact boundary: anything below 0 hides the header, and 0 or above shows it. A row at position 25 with its header on still reads "25%", and one at position 0 still reads "0%". With the header off, -1 now hides all three views and writes no text. A recycled holder may therefore keep an older "25%" in a hidden label, which is harmless because the next bind that shows the label also sets its text. The editor decides the flag by comparing neighbouring actions' positions, and that contract is unaffected.

A test should bind an entry and compare the summary's string with the plain format, then check that the bold range covers only the property and the dimmed range starts at the opening bracket. For the header, the useful cases are 0, a positive position, and a holder bound first with a header and then without one. That last case should find the spacer, divider and label all GONE and no "-1%" in the label.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AnimatorAction as a list item that shows a one-line summary and, when flagged, a
+ * Wraps one AnimatorAction as a list item that shows a one-line summary, with the property in
+ * bold and the ease dimmed, and, when flagged, a
  * position header above it. compareTo orders entries by the action's position, which the editor's
  * sort relies on. The editor calls setShowHeader before binding, so a(holder, payloads) passes
  * either the position or -1 to bindPosition.
@@ -7,6 +8,13 @@
 package org.lansaza.lib.editor.animations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,10 @@
      * Static, so every AnimatorEntry reports the same view type.
      */
     private static final int viewType = UniqueStaticID.nextId();
+    /**
+     * Opacity of the ease in the summary, relative to the rest of the line.
+     */
+    private static final float EASE_ALPHA = 0.6f;
     private boolean showHeader = false;
 
     protected AnimatorEntry(AnimatorAction action) {
@@ -58,12 +70,7 @@
     @Override
     public void a(ViewHolder holder, List<Object> payloads) {
         super.a(holder, payloads);
-        Context context = holder.b_4.getContext();
-        // Produces a line such as "<property> -> 1.5 [<ease>]", using the localized labels.
-        holder.summaryView.setText(String.format("%s -> %s [%s]",
-                action.getProperty().getLabel(context),
-                action.getValue(),
-                action.getEase().getLabel(context)));
+        holder.bindSummary(action);
         holder.bindPosition(showHeader ? action.getPosition() : -1);
     }
 
@@ -76,21 +83,57 @@
         return action;
     }
 
+    /**
+     * Fades text relative to the colour it is drawn in, so it suits any theme.
+     */
+    private static class DimSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * EASE_ALPHA));
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.w {
         private final TextView summaryView;
+        private final View spacerView;
+        private final View dividerView;
+        private final TextView positionView;
 
         public ViewHolder(View view) {
             super(view);
             this.summaryView = view.findViewById(R.id.text);
+            this.spacerView = view.findViewById(R.id.spacer);
+            this.dividerView = view.findViewById(R.id.divider);
+            this.positionView = view.findViewById(R.id.position);
+        }
+
+        // Produces a line such as "<property> -> 1.5 [<ease>]", using the localized labels.
+        private void bindSummary(AnimatorAction action) {
+            Context context = b_4.getContext();
+            String property = String.valueOf(action.getProperty().getLabel(context));
+            String ease = String.valueOf(action.getEase().getLabel(context));
+            SpannableString summary = new SpannableString(
+                    String.format("%s -> %s [%s]", property, action.getValue(), ease));
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, property.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ease closes the line; its two brackets are dimmed with it.
+            int easeStart = summary.length() - ease.length() - 2;
+            summary.setSpan(new DimSpan(), easeStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summaryView.setText(summary);
         }
 
         // A negative position hides the position header
         private void bindPosition(int position) {
-            // Spacer and divider are shown together for a position of 0 or above and hidden
-            // together for a negative one.
-            b_4.findViewById(R.id.spacer).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
-            b_4.findViewById(R.id.divider).setVisibility(position >= 0 ? View.VISIBLE : View.GONE);
-            ((TextView) b_4.findViewById(R.id.position)).setText(String.format("%s%%", position));
+            // Spacer, divider and label are shown together for a position of 0 or above and
+            // hidden together for a negative one.
+            int visibility = position < 0 ? View.GONE : View.VISIBLE;
+            spacerView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+            positionView.setVisibility(visibility);
+            if (position >= 0) {
+                positionView.setText(String.format("%s%%", position));
+            }
         }
     }
 }
